Whoever drives the screen recorder cannot tell what happened after asking it to record. A refused microphone or storage permission, a cancelled consent dialog, or a service that dies all end silently, and nothing says when recording actually begins or ends. Worse, if the service cannot be bound, the recorder stays marked as busy and ignores every later start request until someone calls stop. Callers need an optional way to hear that recording started, stopped or failed, with a reason for the failure. A failed bind must leave the recorder free to try again.

Today beginScreenRecord fires the audio permission request, plus a storage request below Q, through PermissionsHelper and subscribes a Consumer to each. Each consumer only acts when aBoolean is true. It stores its flag and launches the consent dialog through startScreenCapture if the other flag is already set and isRecording is false. When aBoolean is false the consumer does nothing at all. A caller that asked for a recording has no way to learn that the user refused the microphone, or on older systems the storage permission.

The consent step has the same shape. onActivityResult treats a resultCode of 0 or a null data as refusal. It clears isRecording and returns, which is correct for retrying but invisible to the caller. When consent is given, it binds ScreenCaptureService with BIND_AUTO_CREATE and stores the returned boolean in bound. The ServiceConnection's onServiceConnected is empty. onServiceDisconnected only clears isRecording. So the moment recording really starts, per the comment when the service's onBind runs and the connection is made, is never passed on either.

There is also a real bug. startScreenCapture sets isRecording to true before the dialog even appears. If bindService returns false, bound becomes false, but isRecording stays true and no connection will ever arrive to change it. The next beginScreenRecord then runs its callbacks. Each checks !isRecording before launching the dialog, so nothing happens. The recorder stays stuck until stopScreenRecord is called, and that call only clears the flag because the bound check is skipped.

The SDK service that owns this object only constructs it with an Activity and calls beginScreenRecord and stopScreenRecord. It gets no feedback today. Whatever sits above it can only guess whether a recording exists.

I want an optional listener on the recorder with three calls: started, stopped, and failed with an int reason. The reasons are public int constants: audio permission refused, storage permission refused, consent refused or empty, bind failed, and service lost. I prefer an interface nested in the class to an Rx subject, even though the file already uses io.reactivex. A subject would force every caller to manage a subscription and its disposal, and the file only uses Rx to consume PermissionsHelper's results, not to publish anything. Plain int codes keep the interface small and match how the class already talks in resultCode values. An enum would be heavier than the rest of the file's style.

The listener is set through a public setListener, which accepts null to remove it, and is held in a private field after the Listener interface. Three private helpers, notifyStarted, notifyStopped and notifyFailed, each skip the call when the field is null. Existing callers that never set a listener then see exactly what they see today. The constructor keeps its signature, and beginScreenRecord and stopScreenRecord keep theirs.

Each place that already decides an outcome gains one call. Each permission consumer gets an else branch that reports its own failure code. The Q branch stays as it is, since storage counts as granted there and cannot fail. The refusal branch in onActivityResult reports consent refused after clearing isRecording, and its comment says so. After bindService, a false result now clears isRecording and reports the bind failure, which also fixes the stuck flag. onServiceConnected reports the start. onServiceDisconnected keeps clearing isRecording and reports service lost. stopScreenRecord reports the stop right after unbinding, inside the bound check. Unbinding never triggers onServiceDisconnected, so the stop would otherwise go unreported.

The doc comment above the connection says onServiceConnected does nothing. That becomes false, so I rewrite it to describe both callbacks. The comment on the refusal branch and the one on the bind gain the new behaviour as well.

Take an example on a device below Q where the user grants storage but refuses the microphone. Under the current lines, the storage consumer sets storePermissiont to true and waits for audioPermissiont. The audio consumer receives false and returns. The caller waits forever. Under the new lines, the audio consumer's else branch calls notifyFailed(FAILURE_AUDIO_PERMISSION), so a listener receives onRecordingFailed(1). isRecording was never set, so a later beginScreenRecord can ask again.

A second example: both permissions are granted, the user accepts the dialog, but bindService returns false. Today isRecording stays true and bound is false. A following beginScreenRecord sees isRecording true in both consumers and launches nothing. With the change, isRecording becomes false and the listener receives onRecordingFailed(4). The next beginScreenRecord reaches startScreenCapture again, because both flags are already true from the earlier grant.

Some edge cases need a decision. If the user refuses both permissions below Q, the listener hears two failures, one per code. I leave that as it is, because each reason is real and distinct. stopScreenRecord called while the dialog is still open, or after a failed bind, has bound false. It reports nothing, which fits, since no recording was running. After onServiceDisconnected the binding itself probably stays in place with BIND_AUTO_CREATE, so the system may recreate the service and connect again. That would produce a second onRecordingStarted after the service-lost failure. bound stays true, so stopScreenRecord still unbinds and reports the stop. I accept that sequence rather than trying to second-guess the system.

The threading needs a word. Listener calls arrive on whatever thread delivers the results. That is most likely the main thread for the service connection, and probably also for PermissionsHelper's results, though that still has to be checked. I state this in the interface's comment rather than posting to a handler, which would add a dependency the file does not have.

I leave _activity static and do not touch the permission flags. A granted permission is not undone by the change. Resetting those flags would alter what repeated beginScreenRecord calls do today.

A test should use a recording fake listener and drive the class through its callbacks. A false permission result must yield the matching failure code. A resultCode of 0 must yield code 3 and leave a second beginScreenRecord free to launch the dialog. A false bindService must yield code 4 with the same freedom to retry. A connection must yield a start, and stopScreenRecord after a bind must yield exactly one stop. A run with no listener set must behave exactly as now.

@@ -41,12 +41,67 @@
     private boolean storePermissiont = false;
     private boolean bound = false;
 
+    /** The microphone permission request was refused. */
+    public static final int FAILURE_AUDIO_PERMISSION = 1;
+    /** The storage permission request was refused; it is only asked for below Q. */
+    public static final int FAILURE_STORAGE_PERMISSION = 2;
+    /** The user refused the screen-capture consent dialog, or it returned no data. */
+    public static final int FAILURE_CONSENT_REFUSED = 3;
+    /** bindService reported that ScreenCaptureService could not be bound. */
+    public static final int FAILURE_BIND = 4;
+    /** The connection to a running ScreenCaptureService was lost. */
+    public static final int FAILURE_SERVICE_LOST = 5;
+
+    /**
+     * Receives the progress of a recording. Calls arrive on whatever thread delivers the
+     * permission results and the service callbacks.
+     */
+    public interface Listener {
+        /** ScreenCaptureService is connected, so recording has begun. */
+        void onRecordingStarted();
+
+        /** stopScreenRecord unbound the service. */
+        void onRecordingStopped();
+
+        /** The attempt or the running recording failed; reason is one of the FAILURE_ codes. */
+        void onRecordingFailed(int reason);
+    }
+
+    /** Told about starts, stops and failures; null means nobody listens. */
+    private Listener listener;
+
     public ScreenCapture(Activity activity) {
         _activity = activity;
         metrics = new DisplayMetrics();
         // getRealMetrics reports the full physical display, including areas under system bars, so
         // the recording covers the whole screen.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+    }
+
+    /**
+     * Sets the listener told about starts, stops and failures, or removes it when null. It may be
+     * set at any time; only later events reach it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onRecordingStarted();
+        }
+    }
+
+    private void notifyStopped() {
+        if (listener != null) {
+            listener.onRecordingStopped();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onRecordingFailed(reason);
+        }
     }
 
     private void startScreenCapture() {
@@ -77,6 +132,8 @@
                             if(!isRecording && storePermissiont) {
                                 startScreenCapture();
                             }
+                        } else {
+                            notifyFailed(FAILURE_AUDIO_PERMISSION);
                         }
                     }
                 });
@@ -101,6 +158,8 @@
                                 if(!isRecording && audioPermissiont) {
                                     startScreenCapture();
                                 }
+                            } else {
+                                notifyFailed(FAILURE_STORAGE_PERMISSION);
                             }
                         }
                     });
@@ -109,9 +168,10 @@
 
     public void onActivityResult(int resultCode, Intent data) {
         // 0 is Activity.RESULT_CANCELED; a refused dialog or missing data clears isRecording so a
-        // later beginScreenRecord can try again.
+        // later beginScreenRecord can try again, and is reported to the listener.
         if (resultCode == 0 || data == null) {
             isRecording = false;
+            notifyFailed(FAILURE_CONSENT_REFUSED);
             return;
         }
         Intent intent = new Intent( _activity, ScreenCaptureService.class);
@@ -125,6 +185,12 @@
         // BIND_AUTO_CREATE creates the service, whose onBind starts recording; bound records
         // whether stopScreenRecord must unbind.
         bound = _activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing will ever connect, so clear isRecording or every later beginScreenRecord
+            // would be ignored.
+            isRecording = false;
+            notifyFailed(FAILURE_BIND);
+        }
     }
 
 
@@ -134,23 +200,26 @@
             // the recording down.
             _activity.unbindService(connection);
             bound = false;
+            // Unbinding does not call onServiceDisconnected, so the stop is reported here.
+            notifyStopped();
         }
         isRecording = false;
     }
 
     /**
-     * onServiceConnected does nothing; only a disconnect, such as the service's process dying,
-     * matters, and it clears isRecording.
+     * onServiceConnected reports the start of recording to the listener. A disconnect, such as the
+     * service's process dying, clears isRecording and is reported as FAILURE_SERVICE_LOST.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-
+            notifyStarted();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isRecording = false;
+            notifyFailed(FAILURE_SERVICE_LOST);
         }
     };
 }
